The user helper can only test one role at a time. A controller or view that allows access to any of several roles, or that needs several roles together, has to chain `hasRole` calls. Each call looks up the logged-in user again and walks the user's papeis again. The helper should answer "holds at least one of these roles" and "holds all of these roles" directly, for the logged-in user or for a given user. It should use the same exact, case-sensitive name matching that `hasRole` uses today, and existing `hasRole` callers must see no change.

Today the helper exposes two role checks. `hasRole(String role)` fetches the logged-in user through `getUsuarioLogado()` and delegates to `hasRole(String role, UsuarioAbstract usuario)`. That method loops over `usuario.getPapeis()` and returns true on the first papel whose name equals the role. That is the whole role API. Any rule involving more than one role has to be assembled by the caller from `||` and `&&` chains. Each link repeats the `getUsuarioLogado()` comparison against the security context and rescans the papeis.

The gap is in the helper's own purpose, not in some general utility. The header comment says role checks compare role names against the user's papeis. Real access rules are rarely a single name, though. "Admin or professor may edit" and "must be both coordinator and professor" are the common shapes. So I want two pairs of checks. `hasAnyRole` and `hasAllRoles` take the roles as varargs, and each has a variant that takes an explicit `UsuarioAbstract`, mirroring the existing `hasRole` pair. The no-user variants resolve the logged-in user once and delegate.

One alternative is to implement both checks as loops over the roles that call `hasRole(role, usuario)` each time. I reject it. For n roles and m papeis that rescans the papeis n times. It also gives a confusing split: the per-role path can throw when a papel name is null, while a set lookup would not. Instead, I collect the papel names once into a `Set<String>` in a small protected method, `getNomesPapeis`, and have both checks test membership. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, the same as `papel.getNome().equals(role)`. I keep `hasRole` itself untouched so its behaviour, including its loop, does not shift under existing callers. The new imports for `Set` and `HashSet` come from java.util.

The edge cases need clear definitions. With an empty role list, `hasAnyRole` returns false because there is nothing to match. `hasAllRoles` returns true, the usual vacuous reading of "all of none". I state both in comments next to the methods so nobody is surprised. A null entry among the roles simply is not found, since the set only contains null if some papel has a null name. Duplicate roles in the list are harmless.

The precondition on the user does not change. Like `hasRole(role, usuario)`, the new variants need a non-null `usuario`, because `getNomesPapeis` calls `usuario.getPapeis()` directly. The no-user variants go through `getUsuarioLogado()`. When nobody is authenticated and nothing is cached, that returns null. So they fail the same way `hasRole(String)` fails today rather than quietly answering false. I prefer that consistency over introducing a different null policy only for the new methods.

Here is an example with a user whose papeis are named "ADMIN" and "PROFESSOR". Currently, checking "ALUNO or PROFESSOR" means `hasRole("ALUNO") || hasRole("PROFESSOR")`. That is two calls to `getUsuarioLogado()` and two scans, and the answer is true. Afterwards, `hasAnyRole("ALUNO", "PROFESSOR")` resolves the user once, builds the set {ADMIN, PROFESSOR} once, and returns true. `hasAllRoles("ADMIN", "ALUNO")` returns false at "ALUNO". `hasAllRoles("ADMIN", "PROFESSOR")` returns true. `hasAnyRole("admin")` is false, because the case must match exactly, just as `hasRole("admin")` is false today.

Nothing else has to move. The only known subclass, `UsuarioHelper`, extends the helper for `Usuario` and implements `getUsuarioRepository()`. It probably defines no methods with these names, so the additions should not collide. The `usuarioLogado` model attribute, the caching in `getUsuarioLogado()` and `getLoginUsuario()` stay as they are. The header comment gets a sentence saying that role checks can also take a list of which any one or all must be held. Without it the comment would only describe the single-role form.

Tests should pin down the following. A user holding one of several listed roles passes `hasAnyRole` and fails `hasAllRoles`. A user holding every listed role passes both. An empty list gives false for any and true for all. Case differences never match. The explicit-user variants agree with the logged-in variants when given the same user. A papel with a null name does not break the new checks when the roles asked for are non-null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user entity cached on the helper instance and reloads it through the
  * subclass's repository when the Spring Security authentication name differs from the cached
  * user's login. The user is exposed to views as the "usuarioLogado" model attribute. Role checks
- * compare role names against the user's papeis.
+ * compare role names against the user's papeis, either one role at a time or a list of roles of
+ * which any one, or all, must be held.
  */
 package br.ufrn.imd.imdevMvc.helper;
 
@@ -13,6 +14,9 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.ModelAttribute;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractUsuarioHelper<T extends UsuarioAbstract> {
 
@@ -44,6 +48,14 @@
 		return hasRole(role, getUsuarioLogado());
 	}
 
+	public boolean hasAnyRole(String... roles) {
+		return hasAnyRole(getUsuarioLogado(), roles);
+	}
+
+	public boolean hasAllRoles(String... roles) {
+		return hasAllRoles(getUsuarioLogado(), roles);
+	}
+
 	public boolean hasRole(String role, UsuarioAbstract usuario) {
 		// Role names are matched by exact, case-sensitive equality. The usuario argument must be
 		// non-null.
@@ -53,6 +65,38 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean hasAnyRole(UsuarioAbstract usuario, String... roles) {
+		// True when at least one listed role is held; an empty list gives false. Matching is
+		// exact and case-sensitive, as in hasRole. The usuario argument must be non-null.
+		Set<String> nomes = getNomesPapeis(usuario);
+		for (String role : roles) {
+			if (nomes.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasAllRoles(UsuarioAbstract usuario, String... roles) {
+		// True only when every listed role is held; an empty list is vacuously true. Matching is
+		// exact and case-sensitive, as in hasRole. The usuario argument must be non-null.
+		Set<String> nomes = getNomesPapeis(usuario);
+		for (String role : roles) {
+			if (!nomes.contains(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected Set<String> getNomesPapeis(UsuarioAbstract usuario) {
+		Set<String> nomes = new HashSet<String>();
+		for (Papel papel : usuario.getPapeis()) {
+			nomes.add(papel.getNome());
+		}
+		return nomes;
 	}
 
 	public void setUsuarioLogado(T usuarioLogado) {
